When a player picks how many of an item to exchange in the event shop, the dialog shows only the quantity. The player has to multiply the price and compare it with their points themselves, and can only move one unit at a time. Show the total cost in that dialog, together with the points left over or how many are missing. Let the up key go straight to the largest quantity the points cover, within the existing 100 ceiling, and the down key return to one. Non-touch devices should show a hint for these keys. Existing controls and price texts stay the same.

The quantity dialog in paint is a 150 by 60 box holding a title, the current quantity with its unit, and two pulsing arrows. Nothing in it refers to event points. Yet the price is known, because refreshSelection builds its price string from selectedItem.quantity, and the player's balance sits in the score field of the same class. Both numbers are at hand, so the missing part is purely that nobody multiplies and subtracts them for the player.

The second gap is in the input. The right key adds one to quantity per press, and the branch that moves the grid selection with up and down is the else of the confirming case. So up and down do no work for the quantity, and a player with many points reaches a large amount one unit at a time. Those two keys are free to take a meaning here without colliding with grid movement.

I want the cost worked out while painting, from the current quantity and score, and not stored in a string that is refreshed on each key press. The quantity field is package-private and score is public, so other classes can write them; PacketReceiver, for one, assigns score on the shared instance from a packet. A cached line would go stale after any such write. Two small string concatenations per frame are what this screen already does for the quantity text, so the cost is in keeping with the rest.

The arithmetic needs a little care. A price times a quantity can exceed the int range for items where the 100 ceiling does not apply, and a wrapped product would turn a huge shortage into an apparent surplus. I therefore compute the cost as a long and subtract it from score as a long. The sign of the result then decides between a line saying how many points remain and a line saying how many are missing.

Take an item priced at 30 with score 500 and countA 3. Under the present lines, the dialog at quantity 17 shows just 17 and the unit. Under the new ones it also shows a total of 510 and a shortage of 10. At quantity 16 the total is 480 and 20 points remain. From quantity 1, the up key goes straight to 16, because 500 divided by 30 rounds down to 16, where today that takes fifteen presses of the right key.

A second item, priced at 2 with the same score and countA, shows why the ceiling matters. Plain division gives 250, but the right-key code treats 100 as the limit when countA is at most 5. The jump has to respect the same rule, so it lands on 100, with a total of 200 and 300 points left. I give that number a name and use it in both places, so the step and the jump cannot drift apart.

The present comparison is slightly loose: at exactly 100 the test quantity > 100 is false, so one more press gives 101, and only the press after that returns to 100. I leave that behaviour alone, since tightening it would change what the right key does and is not part of this need. The jump itself never exceeds 100 for those items. For items with countA above 5 there is no ceiling today, and the jump follows the points without one.

Free items need their own answer, because dividing by a price of zero would throw an ArithmeticException. With no price there is no amount the points run out at, so I let the jump stop at 100 whatever countA is. That is a sensible stopping place rather than a new restriction, as the right key still continues past it where it does now.

If the player cannot pay for even one unit, the largest covered quantity is zero, and up sets it to zero. That is honest, and the dialog then shows a total of 0 with the full balance remaining. A negative score is unlikely, but division could then give a negative amount, so I clamp the result to zero. Whether the server accepts or refuses an unaffordable exchange remains its business; I only inform the player and do not block the confirm command.

The jump also has to keep the item in step with the quantity. The right key writes item.countB and turns on item.showTimer, so the new keys must do the same, with showTimer off when the amount is zero. I put that in one short helper for the two new keys and leave the stepping code as it is, apart from the named limit. Down always gives one, which is the natural counterpart to the maximum and a quick way back from a large jump.

The dialog needs room. I add rows of 15 pixels below the quantity: total, then balance, and on devices without touch a third row that names the two keys. Touch devices have no use for that hint, so they get two rows and a box of 90 pixels, while the others get 105. To keep the box centred I move its reference line up by half the added height, which carries the title, quantity and arrows along, because they are all positioned from dialogY.

I considered giving touch players a tap target for the maximum as well. The right-key branch already shares its work with a tap, and the tap areas probably cover the dialog's surroundings, so a new target would compete with them. The cost lines help touch players equally, and the jump can stay a key feature for now.

The points wording appears in both price strings, in refreshSelection and in setItems. Since the dialog needs the same suffix twice more, I move it into one formatting helper and use it everywhere. The resulting price text is identical, including the lack of a space before the unit, so the details area reads as it does today. The different treatment of the day count, which the comment in setItems describes, is untouched.

A test should pin down the numbers through quantity, which is reachable from the package. With price 30, score 500 and countA 3, setting the up key while confirming should give quantity 16 and countB 16 with showTimer on, and the down key should then give 1. Price 2 should give 100, price 0 should give 100 without an exception, and score 10 with price 30 should give 0 with showTimer off. The shop test that already builds this screen and calls setItems should keep working, as neither signature changes. The drawing itself is best checked by eye on a small non-touch screen, where the taller box has the least space.

@@ -5,6 +5,8 @@
  * reads the element at selectedSlot. refreshSelection rebuilds the detail texts and commands, and
  * handleInput moves the selection or, while confirming, changes the quantity. paint draws the
  * grid, the details and the quantity dialog, and updateScroll eases scrollPos toward scrollTarget.
+ * The quantity dialog also shows the total cost and what it leaves of the score, and its up and
+ * down keys jump to the largest affordable quantity and back to one.
  * The layout and scroll fields are static, so every instance shares them.
  */
 package game1;
@@ -53,7 +55,19 @@
 	int quantity = 1;
 	boolean confirming;
 	private String bonusText;
+	/**
+	 * The player's event points; the quantity dialog compares the total cost with it.
+	 */
 	public int score;
+	/**
+	 * Ceiling for the quantity of items whose countA is at most 5. The jump to the largest
+	 * affordable quantity also stops here for items that cost nothing.
+	 */
+	private static final int QUANTITY_LIMIT = 100;
+	/**
+	 * Height in pixels of each line added below the quantity in the quantity dialog.
+	 */
+	private static final int DIALOG_ROW_HEIGHT = 15;
 
 	public EventShopScreen() {
 		// selectedIndex is used as the panel's left x, centring a 170-pixel panel; handleInput
@@ -81,6 +95,58 @@
 		rightCommand = new MenuCommand(Strings.backLabel(), new ToggleAction(this));
 	}
 	/**
+	 * Formats an amount of event points for the price line and the quantity dialog.
+	 */
+	private static String pointsLabel(long points) {
+		return points + "\u0111i\u1ec3m";
+	}
+	/**
+	 * Returns the points needed for the given amount of an item. The product is a long because a
+	 * high price and a large amount can exceed the int range.
+	 */
+	private static long exchangeCost(Item item, int amount) {
+		return (long) item.quantity * amount;
+	}
+	/**
+	 * Describes what a cost does to the score: the points left over, or the points missing when
+	 * the score does not cover it.
+	 */
+	private String balanceLine(long cost) {
+		long left = score - cost;
+		if (left < 0) {
+			return "Thi\u1ebfu: " + pointsLabel(-left);
+		}
+		return "C\u00f2n l\u1ea1i: " + pointsLabel(left);
+	}
+	/**
+	 * Returns the largest amount of an item the score pays for, or 0 when it does not cover one.
+	 */
+	private int affordableQuantity(Item item) {
+		long price = item.quantity;
+		// A free item has no affordable maximum, so the jump stops at the limit.
+		if (price <= 0) {
+			return QUANTITY_LIMIT;
+		}
+		// Example: a score of 500 and a price of 30 give 16, which costs 480.
+		int amount = (int) (score / price);
+		if (amount < 0) {
+			amount = 0;
+		}
+		if (item.countA <= 5 && amount > QUANTITY_LIMIT) {
+			amount = QUANTITY_LIMIT;
+		}
+		return amount;
+	}
+	/**
+	 * Sets the quantity in one go and keeps the item's pending amount and highlight in step; an
+	 * amount of 0 removes the highlight.
+	 */
+	private void jumpToQuantity(Item item, int amount) {
+		quantity = amount;
+		item.countB = amount;
+		item.showTimer = amount > 0;
+	}
+	/**
 	 * Resets every item's pending amount and highlight, so changing the selection drops any
 	 * quantity chosen earlier.
 	 */
@@ -98,7 +164,7 @@
 		} else {
 			description = selectedItem.ownerName;
 		}
-		String price = selectedItem.quantity + "\u0111i\u1ec3m";
+		String price = pointsLabel(selectedItem.quantity);
 		String expiry = selectedItem.expiryDays > 0 ? "(" + selectedItem.expiryDays + Strings.daySuffix() + ")" : "";
 		bonusText = expiry;
 		priceText = "Gi\u00e1 : " + price;
@@ -175,13 +241,22 @@
 				GameCanvas.inputKey[6] = false;
 				// When countA is at most 5, a quantity above 100 is set back to 100 instead of
 				// growing.
-				if (item.countA <= 5 && quantity > 100) {
-					quantity = 100;
+				if (item.countA <= 5 && quantity > QUANTITY_LIMIT) {
+					quantity = QUANTITY_LIMIT;
 				} else {
 					quantity += 1;
 				}
 				item.countB = quantity;
 				item.showTimer = true;
+			}
+			// Up jumps to the largest quantity the score pays for, and down goes back to one.
+			if (GameCanvas.inputKey[2]) {
+				GameCanvas.inputKey[2] = false;
+				jumpToQuantity(item, affordableQuantity(item));
+			}
+			if (GameCanvas.inputKey[8]) {
+				GameCanvas.inputKey[8] = false;
+				jumpToQuantity(item, 1);
 			}
 		} else {
 			// Left and right wrap around the ends; up and down move by a whole row and stop at the
@@ -349,8 +424,14 @@
 		graphics.setClip(0, 0, 1000, 1000);
 		if (confirming) {
 			int dialogX = GameCanvas.wdith / 2;
-			int dialogY = GameCanvas.hieght / 2;
-			BaseScreen.drawBox(dialogX - 75, dialogY - 30, 150, 60, graphics);
+			// Two extra lines hold the total and the balance; without touch, a third one holds the
+			// hint for the up and down keys.
+			int extraRows = GameCanvas.isTouch ? 2 : 3;
+			int extraHeight = extraRows * DIALOG_ROW_HEIGHT;
+			// Moving up by half the added height keeps the taller box centred on the screen.
+			int dialogY = GameCanvas.hieght / 2 - extraHeight / 2;
+			BaseScreen.drawBox(dialogX - 75, dialogY - 30, 150,
+					60 + extraHeight, graphics);
 			TextRenderer.main.draw(graphics, Strings.quantityTitle(), GameCanvas.hw,
 					dialogY - 15, 2);
 			TextRenderer.main.draw(graphics, quantity + " " + Strings.itemUnit(),
@@ -361,6 +442,18 @@
 					dialogX - 40 + GameCanvas.gameTick % 3, dialogY + 5, 0);
 			graphics.drawRegion(BoardRoomScreen.slotIcons[3], 0, 0, 13, 11, 7,
 					dialogX + 30 - GameCanvas.gameTick % 3, dialogY + 5, 0);
+			// Worked out on every paint, so the lines follow any change of quantity or score.
+			long cost = exchangeCost(getSelectedItem(), quantity);
+			int costY = dialogY + 20;
+			TextRenderer.main.draw(graphics, "T\u1ed5ng: " + pointsLabel(cost),
+					dialogX, costY, 2);
+			TextRenderer.main.draw(graphics, balanceLine(cost), dialogX,
+					costY + DIALOG_ROW_HEIGHT, 2);
+			if (!GameCanvas.isTouch) {
+				TextRenderer.main.draw(graphics,
+						"L\u00ean: t\u1ed1i \u0111a, Xu\u1ed1ng: 1", dialogX,
+						costY + 2 * DIALOG_ROW_HEIGHT, 2);
+			}
 		}
 	}
 	@Override
@@ -421,7 +514,7 @@
 		} else {
 			description = selectedItem.ownerName;
 		}
-		String price = selectedItem.quantity + "\u0111i\u1ec3m";
+		String price = pointsLabel(selectedItem.quantity);
 		// Unlike refreshSelection, this always appends the day count to the price, even when it is
 		// 0.
 		priceText = "Gi\u00e1 : " + price + "(" + selectedItem.expiryDays + Strings.daySuffix() + ")";
